Iterating over a WeakCollection is less reliable than the Iterator contract promises. Calling remove() after hasNext() throws IllegalStateException, or, when only cleared entries follow, leaves the returned element in place without any error. Calling size() during a loop can make the iterator fail with ConcurrentModificationException, depending only on when the garbage collector ran.

remove() should always take out the element last returned by next(), whether or not hasNext() was called since, and still throw IllegalStateException when there is no such element. size() should still count only live elements, but never disturb an open iterator. Real modifications should remain detected as before.

There are two faults here, and they share a root: the iterator's position in the underlying list is not protected from things that callers regard as harmless questions. hasNext moves the source forward, and size rewrites the list under it. Neither call sounds like it should affect what a later remove or next does, yet both do.

I start with hasNext. To answer honestly it has to find a live element, so it pulls references from the source until one still has its referent, and parks that element in pending. That read-ahead is right, because holding the element strongly keeps the collector from clearing it before next hands it over. The cost is that the source's own notion of the last returned entry is now the read-ahead one. The present remove notices this when pending is set and throws IllegalStateException with a message saying it cannot follow hasNext. The Iterator contract has no such restriction; it only requires a prior next that has not been followed by a remove.

The guard is also incomplete. Suppose the list holds a live A followed by a cleared entry. next returns A. hasNext then consumes the cleared entry, finds nothing live, and returns false with pending still null. A remove at this point passes the guard and calls source.remove, which drops the cleared entry at index 1. A stays in the collection and the caller gets no sign of it. This is worse than the exception, because it only shows when the collector happens to have cleared the tail.

The second fault is in size. It runs purgeCleared, which removes entries from refs through a separate iterator. Any iterator already open on refs then sees a structural change it did not make. Take A, a cleared entry, and B, with next having returned A. A call to size drops the middle entry and returns 2. The following hasNext asks the source for its next entry and gets ConcurrentModificationException, although the caller only asked for a count. If nothing has been cleared, the same loop runs fine, so the failure depends on collector timing.

For size, the simplest sound rule is that a query does not alter the list. It can walk refs, count the references that still have a referent, and leave everything where it is. The returned number means the same as today: elements alive at the moment of the walk. It also costs a single linear pass, which is no more than the purge already costs.

Cleared references must still go away at some point, or a long-lived collection would accumulate empty wrappers that size used to sweep out. The natural place is add. An add is already a structural change that invalidates open iterators, so sweeping there breaks nobody who was not already broken. I don't want every add to scan the whole list, though, since filling a collection would become quadratic. So size leaves a flag, purgeDue, when it meets an empty reference, and add sweeps only when that flag is set. The trigger is therefore still a size call; only the moment of the sweep shifts to the next add.

I consider having the purge cooperate with open iterators instead, for example by tracking them or letting them relocate after a sweep. That needs either registration of iterators that are never closed or some ordering mark on each entry. Both are a lot of machinery to keep a sweep inside a method that has no need to do it. Copying the list for every iterator would also work, but it costs an allocation per loop and loses the modification check that the source iterator gives us for free.

For remove, the source has to go back to the right entry. A ListIterator can do that, and refs, being an ArrayList, provides one with the same concurrent modification checks. The iterator counts in ahead how many entries the source has passed since the last one returned, with cleared ones included. remove then steps back ahead plus one times, so that the entry last returned is the one the source will delete, deletes it, and steps forward ahead times to where reading had stopped. pending is untouched, so the element already promised by hasNext is still what next delivers.

Working it through with A, a cleared entry and B: next returns A and ahead is 0. hasNext passes the cleared entry and B, so ahead is 2 and pending is B. Today remove throws here. With the new logic it goes back three entries to index 0, deletes A, then moves forward two, which puts the source at the end of the remaining two entries. next returns B. In the shorter case of A and one cleared entry, ahead is 1, remove goes back two entries and deletes A, and the cleared entry is left for a later sweep.

Since the source no longer knows on its own whether a removal is legal, the iterator needs its own record of that. removable becomes true when next returns an element and false after a successful remove. A remove before any next, or a second one in a row, still gives IllegalStateException. The old message about hasNext no longer describes anything true, so the exception carries no text, as the one raised by the list's own iterator does not.

A failing next deserves care. If next runs off the end, the source throws NoSuchElementException as it does now, possibly after passing some cleared entries. ahead and removable are only reset once an element is in hand, so the counter still covers the entries passed, and a remove afterwards takes out the element returned before the failure. Real modification is still caught: if someone adds to the collection while an iterator is open, the first step back in remove throws ConcurrentModificationException before the source has moved.

It also matters that removal works by position and not by looking at the referent. The caller may drop its last strong reference to an element after next, and the collector may clear the entry before remove runs. Stepping back lands on the same slot regardless. Since size no longer shifts slots, the count in ahead stays valid for as long as the list has no real modification.

Two comments go stale and must follow. The class description says size purges cleared entries first, and the comment in add says a null entry is purged by the next size call. A stored null still reads as null at once, so iteration and the count skip it, and size flags it like any other empty reference; it then disappears on the following add.

Tests should not depend on the collector. Adding null produces an entry that reads as cleared immediately, which makes every case deterministic as long as the test keeps strong references to the live elements. I would pin down remove after hasNext with a live element following, the same with only a null entry following, size inside a loop over A, null, B, remove twice in a row, remove after hasNext but before any next, and an add during iteration still raising ConcurrentModificationException on the next read from the source. A last check that size is right before and after an add that sweeps would cover purgeDue.

@@ -2,7 +2,9 @@
  * A collection that holds its elements through weak references, so it never keeps them reachable
  * by itself, and entries vanish once the garbage collector clears them. add wraps each element,
  * and contains and remove match live elements with equals. Iteration skips cleared entries, and
- * size purges them first, so the count covers only elements still alive at that moment.
+ * size leaves them out, so the count covers only elements still alive at that moment. size never
+ * changes the underlying list, which makes it safe to call while an iterator is open; the cleared
+ * entries it comes across are dropped by the next add.
  */
 package collections;
 
@@ -11,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class WeakCollection extends AbstractCollection {
 
+    // Set when size has come across cleared entries, which the next add then drops.
+    private boolean purgeDue;
     private final List refs;
 
     public WeakCollection() {
@@ -21,9 +26,11 @@
         refs = new ArrayList();
     }
 
+    // Changes refs structurally, so call it only where open iterators become invalid anyway.
     private void purgeCleared() {
         Iterator iterator;
 
+        purgeDue = false;
         iterator = refs.iterator();
         while (iterator.hasNext()) {
             WeakReference reference;
@@ -37,8 +44,12 @@
 
     @Override
     public boolean add(Object obj) {
-        // Adding null stores a reference that already reads null, so iteration skips it and the
-        // next size call purges it.
+        if (purgeDue) {
+            purgeCleared();
+        }
+
+        // Adding null stores a reference that already reads null, so iteration and size skip it,
+        // and an add that follows a size call purges it.
         return refs.add(new WeakReference(obj));
     }
 
@@ -66,7 +77,7 @@
 
     @Override
     public Iterator iterator() {
-        return new WeakIterator(refs.iterator());
+        return new WeakIterator(refs.listIterator());
     }
 
     @Override
@@ -89,17 +100,42 @@
 
     @Override
     public int size() {
-        purgeCleared();
-        return refs.size();
+        int live;
+
+        // Only count here: removing cleared entries would make open iterators fail with a
+        // ConcurrentModificationException whenever the garbage collector happened to run.
+        live = 0;
+        for (Object element : refs) {
+            if (((WeakReference) element).get() == null) {
+                purgeDue = true;
+            } else {
+                live++;
+            }
+        }
+
+        return live;
     }
 
     private static class WeakIterator implements Iterator {
 
+        // Entries the source has passed since the one last returned, cleared ones included.
+        private int ahead;
         private Object pending;
-        private final Iterator source;
-
-        private WeakIterator(Iterator source) {
+        // True while the element last returned by next can still be removed.
+        private boolean removable;
+        private final ListIterator source;
+
+        private WeakIterator(ListIterator source) {
             this.source = source;
+        }
+
+        // Moves the source on by one entry and returns its element, or null if it was cleared.
+        private Object readEntry() {
+            WeakReference reference;
+
+            reference = (WeakReference) source.next();
+            ahead++;
+            return reference.get();
         }
 
         @Override
@@ -113,7 +149,7 @@
             }
 
             while (source.hasNext()) {
-                element = ((WeakReference) source.next()).get();
+                element = readEntry();
                 if (element != null) {
                     pending = element;
                     return true;
@@ -132,19 +168,34 @@
             // Without a prior hasNext, cleared entries are skipped here, and an exhausted source
             // throws NoSuchElementException.
             while (element == null) {
-                element = ((WeakReference) source.next()).get();
-            }
-
+                element = readEntry();
+            }
+
+            // Reset only with an element in hand, so after a failed call remove still refers to
+            // the element returned before it.
+            ahead = 0;
+            removable = true;
             return element;
         }
 
         @Override
         public void remove() {
-            // Once hasNext has read ahead, the source no longer points at the element last returned.
-            if (pending != null) {
-                throw new IllegalStateException("remove() cannot be called after hasNext()");
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+
+            // hasNext may have moved the source past the element last returned, so step back
+            // until that entry is the one the source removes.
+            for (int i = 0; i <= ahead; i++) {
+                source.previous();
             }
             source.remove();
+            removable = false;
+
+            // Go forward again to where reading ahead stopped; pending stays valid.
+            for (int i = 0; i < ahead; i++) {
+                source.next();
+            }
         }
 
     }
